While a random PK match is running, the waiting dialog shows the fixed text "随机匹配中" under the placeholder avatar, and that text never changes. The anchor cannot tell how long the search has lasted, or whether the screen is still alive, and has nothing to go on when deciding whether to cancel. Please show the time waited next to that text, in minutes and seconds. It should start from zero each time the dialog opens and move on every second until the dialog's view goes away. Existing callers should not need any change.

The right side of this dialog stands for an opponent who is not known yet. At present `initView` looks up `zb_link_right_invite_name`, sets its text to "随机匹配中" once, and nothing in that code touches it again. An anchor who has waited two seconds and one who has waited two minutes therefore read exactly the same text. Back press and outside touches are switched off for this dialog, so the cancel button is the only way out on the user's side. The choice to press it is made without any sense of how long the search has been running.

The smallest useful answer is to add the elapsed time to the text that is already there. I prefer that to a separate timer view, because a new view means a layout change as well, while the status text is already the place where the anchor looks for progress. The dialog can do this alone. The room helper creates a fresh dialog with `newInstance`, gives it the anchor and the cancel listener, and shows it, and none of those calls has to change. I also leave automatic cancelling after some limit out of this, because the file's own description gives the caller the decision about what happens to the match.

For the clock I take `SystemClock.elapsedRealtime` and store its value when the view is set up. Wall-clock time would jump if the user or the network corrected the device time during a match. A plain counter that goes up by one on each tick would fall behind whenever the main thread is busy. With a stored start value, each update works out the real elapsed time again, so a late tick shows the right number and the error does not build up.

The updates come from a `Runnable` posted on a main-thread `Handler`, so the `TextView` is only touched on the UI thread. A fixed delay of 1000 ms after each run would slowly drift, because every run starts slightly late, and now and then the display would skip a second. Instead I compute the delay up to the next full second from the elapsed time itself. If a run happens 3040 ms after the start, it shows three seconds and asks to run again in 960 ms, which brings it back to the boundary. If a run lands a millisecond early, it repeats the old second and corrects itself almost at once.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added only when they are needed. Under the present lines, a wait of 12 seconds and a wait of 75 seconds both give "随机匹配中". Under the new lines the first gives "随机匹配中 00:12" and the second "随机匹配中 01:15". When the dialog opens, the text reads "随机匹配中 00:00", because the first update runs directly inside the setup and not after a delay. The anchor never sees the text without a time.

The ticking has to end with the view. `onDestroyView` currently only calls its super method, which makes it the natural place to remove the pending callback and drop the reference to the status `TextView`. Without that, the handler would keep running the callback every second and would hold the fragment and its old view long after the dialog had closed. Tying this to view destruction and not to the cancel button matters, because the dialog can also be closed by the caller, probably when an opponent is found, and that path never goes through the click handler.

I set the start value every time the view is set up, and do not keep the first one. If somebody showed the same instance a second time, a kept value would make the new search begin with the old waiting time. The cost is that a view rebuilt in the middle of a match starts again from zero. I accept that, because the dialog has no information about when the match itself began. What it honestly measures is how long this waiting screen has been up. I also remove any pending callback before starting, so that two tickers can never run side by side.

There is one small consequence inside `initView`. The local `nameView` is a `var` only because it is reused for the right-hand name. Once the right-hand `TextView` lives in a field, that local is assigned once and should be a `val`, otherwise the compiler warns about it. The left side still shows `selfAnchor?.userName` as before. The file's opening comment describes the right side as showing only the fixed text, so it has to mention the time as well.

The text becomes several characters longer, and that still has to be checked against the layout. If `zb_link_right_invite_name` has a narrow fixed width or ellipsizes at the end, the time could be cut off, so I would look at it on a small screen with a wait of more than ten minutes. The updates also continue while the app is in the background with the view still alive. That is one short text change per second, and the number is correct as soon as the anchor comes back, so I do not add pausing for it.

A test should pin down the behaviour at the edges with a controlled main looper and clock. Right after the view is created, the status should read "随机匹配中 00:00". After advancing by 12 seconds it should read "随机匹配中 00:12", and after 75 seconds "随机匹配中 01:15". After the view is destroyed, no callback should remain pending. Showing the dialog again should start from zero. It is also worth checking that a delayed tick jumps to the true elapsed time and does not count one second per run.

@@ -1,12 +1,17 @@
 /*
  * Shows the waiting screen for random PK matching, with the local anchor on the left and a
- * placeholder avatar with the text "随机匹配中" on the right. setSelfAnchor must be called before the
+ * placeholder avatar with the text "随机匹配中" on the right. The time waited since the view was
+ * created follows that text and is updated every second. setSelfAnchor must be called before the
  * view is created, since initView reads it once. The dialog cannot be dismissed by back press or
  * an outside touch. The cancel button only notifies the listener, so the caller decides when the
  * dialog closes and what happens to the match.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.cyroza.bus.poster.widgets.NiceImageView
@@ -24,6 +29,22 @@
     private var cancelListener: OnLinkCancelClickListener? = null
     private var selfAnchor: AnchorInfo? = null
 
+    private var matchStatusView: TextView? = null
+
+    /**
+     * Start of the wait in SystemClock.elapsedRealtime, set each time the view is created.
+     */
+    private var waitStartTime = 0L
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+    private val waitTimeTicker = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitStartTime
+            showWaitTime(waitedMillis)
+            // Aims at the next full second, so that late runs do not add up.
+            waitTimeHandler.postDelayed(this, SECOND_IN_MILLIS - waitedMillis % SECOND_IN_MILLIS)
+        }
+    }
+
     fun getCancelListener(): RandomPKInviteDialog.OnLinkCancelClickListener? {
         return cancelListener
     }
@@ -33,6 +54,9 @@
     }
 
     companion object {
+        private const val MATCHING_TEXT = "随机匹配中"
+        private const val SECOND_IN_MILLIS = 1000L
+
         fun newInstance() = RandomPKInviteDialog()
     }
 
@@ -67,7 +91,7 @@
             .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
             .into(requireView().findViewById<NiceImageView>(R.id.zb_link_left_invite_avatar))
 
-        var nameView = requireView().findViewById<TextView>(R.id.zb_link_left_invite_name)
+        val nameView = requireView().findViewById<TextView>(R.id.zb_link_left_invite_name)
         nameView.text = selfAnchor?.userName
 
         // No image is loaded for the right side; it keeps the random-invite placeholder until
@@ -77,8 +101,8 @@
             .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
             .into(requireView().findViewById<NiceImageView>(R.id.zb_link_right_invite_avatar))
 
-         nameView = requireView().findViewById<TextView>(R.id.zb_link_right_invite_name)
-        nameView.text = "随机匹配中"
+        matchStatusView = requireView().findViewById<TextView>(R.id.zb_link_right_invite_name)
+        startWaitTime()
         setDialogMaxHeight(280F)
         // Overrides the outside-touch cancel set by the base class, so only the cancel button can
         // end the matching.
@@ -88,7 +112,28 @@
     }
 
     override fun onDestroyView() {
+        stopWaitTime()
         super.onDestroyView()
     }
 
+    private fun startWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker)
+        waitStartTime = SystemClock.elapsedRealtime()
+        // The first run is direct, so the text never appears without a time.
+        waitTimeTicker.run()
+    }
+
+    /**
+     * Must run when the view goes away, since the pending callback keeps this dialog alive.
+     */
+    private fun stopWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker)
+        matchStatusView = null
+    }
+
+    private fun showWaitTime(waitedMillis: Long) {
+        val waitTime = DateUtils.formatElapsedTime(waitedMillis / SECOND_IN_MILLIS)
+        matchStatusView?.text = "$MATCHING_TEXT $waitTime"
+    }
+
 }
